The client takes exactly one global HTTP handler, so every cross-cutting concern has to be squeezed into a single implementation. Examples are stamping a token header, rewriting the base URL for upload endpoints, and refreshing an expired token and retrying. Unrelated logic ends up tangled together, and a library module cannot contribute its own handling without owning the app's handler.

Provide a ready-made way to plug several handlers in as one, applied in a predictable order, for both the outgoing request and the returned response. Document what each handler receives when several are combined.

Today the interface has two callbacks and a pass-through `EMPTY` instance. `onHttpRequestBefore` receives the chain and the request about to be sent and returns the request to use instead. `onHttpResultResponse` receives the raw body string, the chain and the response, and returns the response that the rest of the client sees. The program probably hands exactly one `GlobeHttpHandler` to the client. The client module calls `handler.onHttpRequestBefore(chain, chain.request())`, and the request interceptor returns `mHandler.onHttpResultResponse(httpResult, chain, response)` directly. There is a single slot, and whatever sits in it decides everything.

That single slot is the weakness. The interface's own documentation describes at least three unrelated jobs. One is adding a `token` header. Another is rebuilding the request only to change the endpoint for multipart uploads. A third is detecting token expiry, fetching a new token and calling `chain.proceed` again. An app that needs all three writes one class with all three mixed in. A base module that wants to add its own header has no way to do so without replacing the app's handler.

I want a combined handler that lives next to the interface itself. It implements `GlobeHttpHandler` and runs a fixed list of handlers in order. For the request, each handler gets the request returned by the previous one, and the last result is what goes out. For the response, each handler gets the response returned by the previous one, and the last result goes back to the caller. Because it is just another `GlobeHttpHandler`, nothing in the client module, the request interceptor or their factories has to change. The existing `AppGlobeHttpHandler` keeps working as before, and an app that wants composition passes the combined instance wherever it passes a handler now.

I considered making the client or the interceptor accept a list of handlers. That would change the injected type that the generated factories expect, which ripples through the dependency graph for no real gain. A nested class of the interface keeps the single-handler contract intact. It needs no new imports, because a varargs array is enough to hold the members. It also avoids interface default or static methods, which would raise the Java level this interface needs.

The subtle part is `httpResult`. The framework reads it once from the original response before calling the handler. If the first member handles token expiry by calling `chain.proceed` with a new request, the second member receives the new `Response` but the same old `httpResult` string. I am not going to re-read the replaced body inside the combined handler. Doing so would consume the body stream that the rest of the client still needs, which is exactly the crash that the existing note on `onHttpResultResponse` warns about. Instead, the documentation states that `httpResult` always describes the original response and that later handlers must treat `response` as the truth. I am adding that note to the nested class's doc and to the `onHttpResultResponse` doc.

Ordering also matters for requests, so the `onHttpRequestBefore` doc gains a sentence. When handlers are combined, the `request` argument is what the previous handler returned, not necessarily `chain.request()`. The existing demo builds from `chain.request()`. A handler that follows it literally would throw away earlier changes, so the doc points handlers at the `request` parameter instead. The top-level interface comment and the comment on `EMPTY` each get a line noting that handlers can be combined and that an empty combination behaves like `EMPTY`.

Edge cases follow. A combination with no members returns its input unchanged in both callbacks, the same as `EMPTY`. I treat a null varargs array as empty. I copy the array with `clone()` so later changes by the caller do not alter the order. I do not filter null members or null return values. A handler that returns null breaks the client today as a single handler too, and hiding that inside the combination would make it harder to track down.

Take a request to `/user` with two members. The first sets header `token: t1`. The second rewrites the URL to an upload host while keeping headers via `request.newBuilder()`. With today's single slot, only one of the two can be installed, so the outgoing request carries either the header or the new URL. With the combination, the request goes out to the upload host and still carries `token: t1`. On the response side, suppose the first member sees an expired-token body and returns `chain.proceed(...)` with `token: t2`. The second member then receives that retried response together with the original `httpResult`, and the caller gets whatever the second member returns.

Tests should cover several things. Request transformations apply in constructor order and each member sees the previous member's output. Response replacement by an earlier member is what later members receive. The same `httpResult` string reaches every member. An empty combination and a null array both pass through untouched. Changing the caller's array after construction does not change behaviour.

@@ -6,12 +6,15 @@
 
 /**
  * 处理全局请求
+ * 客户端只接收一个处理器; 需要多个处理器时, 可以用 {@link GlobeHttpHandler.Composite}
+ * 按顺序把它们组合成一个.
  */
 public interface GlobeHttpHandler {
     /**
      * No-op default that passes the request and response through unchanged. RequestInterceptor
      * returns whatever onHttpResultResponse gives back, so an implementation that calls
      * chain.proceed again replaces the original response for the rest of the client.
+     * A Composite with no members behaves exactly like this instance.
      */
     GlobeHttpHandler EMPTY = new GlobeHttpHandler() {
         @Override
@@ -25,6 +28,41 @@
             return request;
         }
     };
+
+    /**
+     * Runs several handlers as one, in the order given to the constructor.
+     * Before the request, each handler receives the request returned by the previous one and the
+     * last result is what gets sent. After the response, each handler receives the response
+     * returned by the previous one and the last result is handed back to the client.
+     * {@code httpResult} is always the body read from the original response: if an earlier handler
+     * replaces the response through {@code chain.proceed}, later handlers must rely on
+     * {@code response} rather than on {@code httpResult}.
+     */
+    final class Composite implements GlobeHttpHandler {
+        private final GlobeHttpHandler[] mHandlers;
+
+        public Composite(GlobeHttpHandler... handlers) {
+            mHandlers = handlers == null ? new GlobeHttpHandler[0] : handlers.clone();
+        }
+
+        @Override
+        public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
+            Request current = request;
+            for (GlobeHttpHandler handler : mHandlers) {
+                current = handler.onHttpRequestBefore(chain, current);
+            }
+            return current;
+        }
+
+        @Override
+        public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
+            Response current = response;
+            for (GlobeHttpHandler handler : mHandlers) {
+                current = handler.onHttpResultResponse(httpResult, chain, current);
+            }
+            return current;
+        }
+    }
 
     /**
      * 在请求前可以对 {@link Request} 新建一个便于操作的符合自己逻辑的哦 {@link Request}
@@ -42,6 +80,9 @@
      *                只是接口地址不同而已,但是框架之前默认传入的 {@code baseurl} 可能是其他地址,
      *                所以接口地址需要能自定义,所以正常情况下,只需要用 {@link Request#newBuilder()} 重建一个
      *                只改变接口地址就可以了
+     *                在 {@link Composite} 中, {@code request} 是上一个处理器返回的结果,
+     *                不一定等于 {@code chain.request()}, 所以应该基于 {@code request}
+     *                而不是 {@code chain.request()} 来重建, 否则会丢掉前面处理器的修改
      */
     Request onHttpRequestBefore(Interceptor.Chain chain, Request request);
 
@@ -68,6 +109,9 @@
      * </code>
      * </pre>
      * 如果使用 Okhttp 则需要注意 {@code onHttpResultResponse} 方法不能对Response做任何确定获取，否则会导致 App 崩溃
+     * 在 {@link Composite} 中, {@code response} 是上一个处理器返回的结果, 而 {@code httpResult}
+     * 始终是原始响应的数据; 如果前面的处理器已经通过 {@code chain.proceed} 重新请求,
+     * {@code httpResult} 就不再对应 {@code response}
      *
      * @param httpResult 服务器返回的完整数据(未被框架统一处理之前),可直接解析
      * @param chain      {@link Interceptor.Chain}
